The planning tests save one story and one bug and then read that item's row. A list that shows one item's due date, video or attachment on another item's row would therefore still pass. The names are also weaker than they look: their clock suffix comes round again every 100 seconds and can be a prefix of another suffix, so a row left by an earlier run can satisfy a lookup. The tests should show that a saved work item's details appear on its own row and not on a neighbour's, and should match only items of the current run. Every existing check stays.

The planning tests are meant to show that what someone enters for a work item is kept with that item. At present the work item test fills in one story and one bug, finds each row by its link text, and reads the spans inside. That proves the details reach the row. It does not prove they belong to it, because there is no second row of the same kind that could be wrong.

Two plausible faults would slip through. A list could render the same attachment on every row, or the form could carry a due date or recording from one story into the next. With a single story saved, both look exactly like correct behaviour. The story's row shows today's date and a text starting with "Video: Screen recording", and the test is content.

The names have a related weakness. The suffix is the clock in milliseconds modulo 100000, printed without padding. At 1700000000123 it is "123", and 100 seconds later, at 1700000100123, it is "123" again. The comment in the first test says only rows created by this run can match, and that does not hold if the portal keeps items between runs, which it probably does.

The missing padding makes the specification lookup looser still, since it uses contains on the oaargs attribute. A run with suffix "123" looks for pyPurpose=PlanSpec123, and a row made at 1700000012345, whose purpose is PlanSpec12345, satisfies that. If the new specification were never saved, the older row would hide it. The requirement lookup compares the whole text, so it suffers only from the repeat.

I use the whole millisecond clock as the suffix instead. The same two moments then give "1700000000123" and "1700000012345", which differ and have equal length, so neither can be found inside the other. Zero-padding to five digits would cure the prefix match but not the repeat, and a random number would still allow a rare clash. The names grow to at most a couple of dozen characters; I expect the portal to accept and display that, but it is worth checking on the first run, because a shortened link text would break the row lookup.

For the stories, I save a second one straight after the first, with only a name and the same feature. The order matters: if the form holds on to the first story's date or recording, the leftovers land in the second story. Giving it the feature keeps it close to a story the test already saves successfully, so the two differ only in the parts I want to tell apart, the due date and the recording.

The second story's row must show AgileFeature, must not contain today's date, must not contain "Video", and must be in the TO_DO state. I look for the date and the word in the text of the whole row and not in a dueDate or attachments span. A story without those details may have no such span, and the lookup would then fail with the driver's exception instead of an honest assertion. The bug's row is already checked for "Video" in this manner, so the approach is familiar here.

The date check rests on one assumption: that a story row prints no other date, such as the day of creation. The row text is the thing to look at if this assertion fails while the first story's row is right. Around midnight the check can only become weaker, since yesterday's date would go unnoticed; it cannot fail wrongly because of the day changing.

For the bugs, both carry a URL attachment, and the subject is what separates them: "Log" on the first and "Trace" on the second. Exact equality does the work. If the second form kept the first attachment as well, its span would have to mention both, and a comparison with "URL: Trace" fails. A list that repeated the first bug's attachment would give "URL: Log" there and fail too. I give both bugs the same owner, because another owner would probably need another operator in the test system, so this pair says nothing about owners being mixed up.

The first bug still cancels its recording before it is saved, and its row keeps its checks for the owner and for "URL: Log". The second bug never opens a recording. That leaves the cancelled recording with exactly the meaning it has today, and the second bug does not disturb it.

Filling in a bug takes eight statements, and writing them out twice would bury the two values that differ. I move them into a helper that takes the name and the subject and returns the unsaved bug, so the first caller can still record and cancel before saving. The row paths get a helper as well, because four rows are now needed and the path has the same form for pzUserStoryRow and pzBugRow. It yields the same text as today: the node with the given node_name that holds a link with exactly the given name. The names PlanBug and PlanOtherBug therefore cannot be confused.

I considered a separate test for the pairs. It would have to record a second video and fill in a complete story again merely to have a neighbour, while the existing test already has one at hand. Extending it costs a little in how precisely a failure is located, but each assertion reads a named row, so the cause remains easy to find. The description at the top of the file needs to mention the second story and bug, and the comment on the first test's lookups should say why contains is now safe.

@@ -3,7 +3,9 @@
  * a feature, a specification and a requirement, and finds each again in its list. The second
  * creates a story with a feature, a due date and a screen recording, and a bug with an owner, a
  * URL attachment and a cancelled recording. It then lists each kind and reads the new item's row,
- * found by its link text, through the text helper.
+ * found by its link text, through the text helper. A second story and a second bug with other
+ * details are saved beside them, to show that no row takes over what was entered for its
+ * neighbour.
  */
 package com.lanritec.application;
 
@@ -35,7 +37,7 @@
 
 	@Test
 	public void featureSpecificationAndRequirementAreKept() {
-		String suffix = String.valueOf(System.currentTimeMillis() % 100000);
+		String suffix = clockSuffix();
 		Overview overview = testEnv.getBrowser().getPortal(DesignerStudio.class).getTopNav().openOverview();
 		overview.createFeature("PlanFeature" + suffix);
 		assertTrue(overview.verifyFeature("PlanFeature" + suffix));
@@ -44,14 +46,15 @@
 		specifications.createSpecification("PlanSpec" + suffix, "What the plan specifies", "http://example.com/spec", "Spec page");
 		Requirements requirements = specifications.switchToRequirementsTab();
 		requirements.createRequirement("PlanReq" + suffix, "What the plan requires");
-		// Both lookups include the clock suffix, so only rows created by this run can match.
+		// Both lookups include the clock suffix, so only rows created by this run can match. All
+		// suffixes have the same length, so contains cannot find one at the start of a longer one.
 		assertTrue(requirements.verifyElement(By.xpath("//tbody[@id='requirements']//span[text()='PlanReq" + suffix + "']")));
 		assertTrue(requirements.switchToSpecificationsTab().verifyElement(By.xpath("//tr[contains(@oaargs,'pyPurpose=PlanSpec" + suffix + "')]")));
 	}
 
 	@Test
 	public void workItemsKeepDueDateOwnerAndAttachments() {
-		String suffix = String.valueOf(System.currentTimeMillis() % 100000);
+		String suffix = clockSuffix();
 		AgileWorkbench workbench = testEnv.getBrowser().getPortal(DesignerStudio.class).getFooter().getAgileWorkbench();
 
 		Story story = workbench.createStory();
@@ -66,33 +69,64 @@
 		video.stopRecording();
 		story.saveStory();
 
-		Bug bug = workbench.createBug();
-		bug.setBugName("PlanBug" + suffix);
-		bug.setBugOwner("author@example.com");
-		AttachURL url = bug.attachBugURL();
-		url.setSubject("Log");
-		url.setURL("http://example.com/log");
-		url.selectAttachmentCategory(AttachmentCategory.URL);
-		url.submit();
+		// This story gets no due date and no recording. It is saved second, so anything the form
+		// carries over from the first story ends up in its row.
+		Story bareStory = workbench.createStory();
+		bareStory.setStoryName("PlanBareStory" + suffix);
+		bareStory.associatedStoryFeature("AgileFeature");
+		bareStory.saveStory();
+
+		Bug bug = fillBug(workbench, "PlanBug" + suffix, "Log");
 		bug.recordBugVideo().cancelRecording();
 		bug.saveBug();
+		fillBug(workbench, "PlanOtherBug" + suffix, "Trace").saveBug();
 
 		workbench.viewStories();
 		// The row is the pzUserStoryRow node that holds a link with the story's name, so each span
 		// path below stays inside that one row.
-		String storyRow = "//*[@node_name='pzUserStoryRow'][.//a[text()='PlanStory" + suffix + "']]";
+		String storyRow = row("pzUserStoryRow", "PlanStory" + suffix);
 		// LocalDate.now gives the test machine's current date, and toString writes it as
 		// yyyy-MM-dd.
 		assertEquals(text(storyRow + "//span[@class='dueDate']"), LocalDate.now().toString());
 		assertEquals(text(storyRow + "//span[@class='feature']"), "AgileFeature");
 		assertTrue(text(storyRow + "//span[@class='attachments']").startsWith("Video: Screen recording"));
 		assertEquals(story.getUnResolvedStatus("PlanStory" + suffix), AgileWorkbench.Unresolved.TO_DO);
+		// The whole row is searched, as a story without these details may have no span for them.
+		String bareStoryRow = row("pzUserStoryRow", "PlanBareStory" + suffix);
+		assertEquals(text(bareStoryRow + "//span[@class='feature']"), "AgileFeature");
+		assertFalse(text(bareStoryRow).contains(LocalDate.now().toString()));
+		assertFalse(text(bareStoryRow).contains("Video"));
+		assertEquals(bareStory.getUnResolvedStatus("PlanBareStory" + suffix), AgileWorkbench.Unresolved.TO_DO);
 		workbench.viewBugs();
-		String bugRow = "//*[@node_name='pzBugRow'][.//a[text()='PlanBug" + suffix + "']]";
+		assertEquals(text(row("pzBugRow", "PlanOtherBug" + suffix) + "//span[@class='attachments']"), "URL: Trace");
+		String bugRow = row("pzBugRow", "PlanBug" + suffix);
 		assertEquals(text(bugRow + "//span[@class='owner']"), "author@example.com");
 		assertEquals(text(bugRow + "//span[@class='attachments']"), "URL: Log");
 		// The bug's recording was cancelled, so no text in its row may mention Video.
 		assertFalse(text(bugRow).contains("Video"));
+	}
+
+	/** The full clock in milliseconds, which does not come round again as its last digits do. */
+	private String clockSuffix() {
+		return String.valueOf(System.currentTimeMillis());
+	}
+
+	/** A new bug with a name, an owner and one URL attachment, which the caller still has to save. */
+	private Bug fillBug(AgileWorkbench workbench, String name, String subject) {
+		Bug bug = workbench.createBug();
+		bug.setBugName(name);
+		bug.setBugOwner("author@example.com");
+		AttachURL url = bug.attachBugURL();
+		url.setSubject(subject);
+		url.setURL("http://example.com/log");
+		url.selectAttachmentCategory(AttachmentCategory.URL);
+		url.submit();
+		return bug;
+	}
+
+	/** The path of the one row of a work item list that holds a link with exactly this name. */
+	private String row(String nodeName, String name) {
+		return "//*[@node_name='" + nodeName + "'][.//a[text()='" + name + "']]";
 	}
 
 	/** The text of an element of the portal's document, where the Agile Workbench is. */
